Several spots in the order-reminder message screen are harder to read than they need to be. The view type for the empty-list placeholder is a bare 1, written separately where its layout is registered and where the row is added, so the two can drift apart. Marking every message read is buried in nested conditions, and the check for a changed read count at closing is spelled as two comparisons. Please make these spots say plainly what they mean. Rows, placeholder text, unread count and the result handed back to the caller must all stay as they are.

The main weakness is the placeholder row. During setup the adapter is told that view type 1 uses layout_show_comments_empty, and setMessageListEmpty later adds the placeholder string with a literal 1 of its own. Nothing but a comment links the two numbers. If someone changes one of them, the code still compiles, and the string then goes in under a type that was never registered here for that layout. How CoreAdapter treats such a type still has to be checked, but it is probably not something I would want to find out on screen.

I give the number a name, VIEW_TYPE_EMPTY, next to DATA_KEY, and use it in both spots. It stays private, because both uses are in this activity, and its value stays 1 so the adapter receives the same argument as today. Using the layout resource id as the view type would also tie the two together, but it would hand the adapter a different number for no gain. A constant shared through CoreAdapter would reach into other screens for what is a local choice. The comment at the registration currently says "View type 1", so it has to be reworded along with the code.

In the line that adds the placeholder I also shorten getResources().getString(...) to getString(...). An activity is a Context, and its getString reads from the same resources, so the text is identical. The guard on getItemCount() == 0 remains around it, so the placeholder is still added only to an adapter that reports no items.

The loop in setUpMessageAllRead does simple work in an awkward shape. It tests the row's type, casts, tests the read flag, and only at the third level of nesting sets the flag and notifies the adapter. I turn the two tests into early continues, so the rows that need nothing are dismissed first and the real work sits at the loop's own level. The explanation that stood above the loop moves to the tests it describes, which makes each skip explain itself.

I keep the indexed loop and do not switch to a for-each, because notifyItemChanged needs the position. Refreshing the whole adapter once at the end would be shorter, but it would rebind rows that did not change, and the present code takes care not to do that. Take three rows: a message already read, a plain string, and an unread message. Today the first fails the flag test, the second fails the instanceof test, and only position 2 is set to read and rebound. With the early continues the first two are skipped for the same reasons, and again only position 2 is touched. The count passed to setNumber is still 0 afterwards.

In finish, the condition readCount > 0 || readCount < 0 is a long way to write "not zero", and a reader has to stop and check that no case is missing. For an integer the two forms are equivalent. A count of 3 makes the present condition true through its first half, and a count of -2 through its second; both are true under readCount != 0, so the same number goes out under INTENT_DATA with RESULT_OK. A count of 0 is false either way, so whatever result was set earlier stands. The comment above already says "Any nonzero change, negative included", and now the condition reads the same way.

That last point matters outside this class, since MessageActivity starts this screen for a result and passes it a number. Neither the way the screen is launched nor what it returns is affected, so callers need no change.

Since behaviour is meant to hold still, a test should pin it down, not look for something new. The useful cases are a mixed list where only the unread message flips and is rebound, an empty adapter that gains exactly one placeholder under the registered type, and finishing with a positive, a negative and a zero count. The negative count deserves its own case, because it is the one a careless simplification to readCount > 0 would lose.

@@ -43,6 +43,10 @@
      * Extra key that carries the unread count from newInstance into initData.
      */
     private static final String DATA_KEY = "MessageNotificationActivity.data_key";
+    /**
+     * Adapter view type of the placeholder row shown when there are no messages.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
     private ActivityOrderNotifyMessageBinding mBinding;
     private OrderNotifyMessagePresenterImp mPresenter;
     private CoreAdapter mAdapter;
@@ -81,9 +85,9 @@
         OrderNotifyMessageItemPresenter itemPresenter = new OrderNotifyMessageItemPresenter(mPresenter,this);
         mBinding.setLayoutManager(itemPresenter.getLayoutManager());
         mAdapter = new CoreAdapter(this, R.layout.item_rv_order_notify_message);
-        // View type 1 maps to the empty-state layout; setMessageListEmpty adds its placeholder
-        // string under that type.
-        mAdapter.addViewTypeToLayoutMap(1, R.layout.layout_show_comments_empty);
+        // Registers the empty-state layout; setMessageListEmpty adds its placeholder string under
+        // the same view type.
+        mAdapter.addViewTypeToLayoutMap(VIEW_TYPE_EMPTY, R.layout.layout_show_comments_empty);
         mAdapter.setPresenter(itemPresenter);
         mBinding.setPresenter(mPresenter);
         mBinding.setAdapter(mAdapter);
@@ -132,18 +136,20 @@
 
     @Override
     public void setUpMessageAllRead() {
-        // Walks the adapter's raw rows and skips anything that is not an OrderMessageBean, such as
-        // the empty-state string. Only rows whose read flag actually flips are rebound.
         List<Object> dataList = mAdapter.getDataList();
-        for (int i = 0; i < dataList.size(); i++) {
-            Object data = dataList.get(i);
-            if (data instanceof OrderMessageBean) {
-                OrderMessageBean orderMessageBean = (OrderMessageBean) data;
-                if (!orderMessageBean.getRead()) {
-                    orderMessageBean.setRead(true);
-                    mAdapter.notifyItemChanged(i);
-                }
-            }
+        for (int position = 0; position < dataList.size(); position++) {
+            Object row = dataList.get(position);
+            // Raw rows can also hold the empty-state string, which has no read flag.
+            if (!(row instanceof OrderMessageBean)) {
+                continue;
+            }
+            OrderMessageBean message = (OrderMessageBean) row;
+            // Only rows whose read flag actually flips are rebound.
+            if (message.getRead()) {
+                continue;
+            }
+            message.setRead(true);
+            mAdapter.notifyItemChanged(position);
         }
         // Resets the unread count shown in the header.
         mBinding.setNumber(0);
@@ -153,7 +159,7 @@
     public void setMessageListEmpty() {
         // Adds the placeholder only when the adapter reports no items.
         if (mAdapter.getItemCount() == 0) {
-            mAdapter.add(getResources().getString(R.string.message_notify_order_empty), 1);
+            mAdapter.add(getString(R.string.message_notify_order_empty), VIEW_TYPE_EMPTY);
         }
     }
 
@@ -189,7 +195,7 @@
         // Any nonzero change, negative included, is returned; for example, a change of 3 puts 3
         // under INTENT_DATA. At zero, any RESULT_OK set earlier by getListData stays, with no
         // data.
-        if (readCount > 0 || readCount < 0) {//回传数据,标准数量变化 readCount
+        if (readCount != 0) {//回传数据,标准数量变化 readCount
             Intent intent = new Intent();
             intent.putExtra(INTENT_DATA, readCount);
             setResult(RESULT_OK, intent);
